When several alarms come due together, the user only ever sees the last one on the main screen. This happens when a few are overdue as the service starts, for example after the phone was off, or when two share the same time. Each alarm puts its own alert in the same pending slot and posts its own notification, so the earlier messages are silently replaced. All alarms that fire together should reach the user as one alert and one notification listing every message, with a count in the title. A lone alarm should look exactly as it does today.

Right now resetTimer fetches the earliest stored alarm. While that alarm's time is already past, it calls timeup and fetches again. Each timeup call deletes the alarm, builds an AlertDialogActivity intent, stores it in DataCache under "alertIntent" and calls Util.notify with the same "alarm" tag. The timer task does the same: it calls timeup for the item it was scheduled for, then resetTimer, which fires any further overdue items the same way.

That cache slot holds a single intent, so every later timeup in the same pass overwrites the one before. Suppose alarms "a" at now-10s and "b" at now-5s, plus one at now+60s. Today "a" fires and its alert is stored, then "b" fires and replaces it. The main screen shows only "b" on its next resume. The notifications are both posted with the same "alarm" tag and probably replace each other too. The user loses "a" without any sign that it existed.

What I want is to split the work. Removing a fired alarm from storage stays immediate. Announcing it moves to the end of the pass, where everything that came due in that pass is known. So timeup still removes curItem by id, but it also appends the item to a list that the caller passes in. A new deliver method then builds one alert and one notification from that list. If the list is empty, deliver does nothing.

resetTimer takes the list as a parameter. It calls deliver in both places where the pass ends. One is the branch where no alarm remains, just before stopSelf. The other is right after the loop, before the new Timer is scheduled. onStartCommand starts each pass with a fresh empty list. The timer task also creates a fresh list, lets timeup add the item it was waiting for, and hands that same list to resetTimer. So an alarm that fires on schedule is batched with any twin sharing its time. resetTimer is synchronized, and the task already holds the service monitor, so the nested call re-enters without trouble.

I considered keeping a list as a field instead of passing it around. A field would outlive a cancelled pass, and it would need clearing in onDestroy and at every early return. A local list per pass, passed explicitly, cannot leak into the next pass. It is also easy to follow when reading resetTimer.

For a single fired alarm the output must match today's exactly. The title stays "定时任务", the message is the alarm's msg unchanged, the extras and flags are the same, and so are the DataCache key and the Util.notify arguments. For two or more, the title becomes "定时任务 (n)" and the message lists every msg as "1. ", "2. " and so on, one per line, in the order they fired. That order follows getNextAlarm, so it is earliest first. The message is built as a String, because msg is already passed to Util.notify as the message text and is probably a String. In the example above, the new code gives one alert titled "定时任务 (2)" with the message "1. a" and "2. b" on two lines. Then the Timer waits the remaining time for the third alarm, as before.

Timing shifts slightly. Alerts are now stored after the loop has run its final getNextAlarm instead of in the middle of it. That only involves storage reads and makes no difference a user could notice. The deletion order is unchanged, so a crash mid-pass still cannot make an alarm fire twice. It could at worst drop the announcement of alarms already removed, which is the same risk as today between remove and put.

There is one case this does not cover. Suppose one batch fires and the user has not yet brought the main screen forward, and then a later, separate batch fires. The later alert still replaces the earlier one in DataCache. Merging across passes would need the service to read the cached intent back, and nothing here does that today. I am keeping the scope to alarms that come due together, which is the case the task describes.

Two comments become false and need fixing. The class header says a fired alarm is "queued for the main screen and notified" one by one. The loop comment says the first overdue alarm "fires at once". I will reword both to say that overdue alarms are removed immediately and announced together as one alert. I will keep the now+60s example and the note that the closing fetch returns the same unfired item, because that behaviour does not change.

Callers only build an Intent for AlarmService and start it. onStartCommand, onBind and the service lifecycle keep their signatures. resetTimer and timeup are private, so changing their parameters affects nothing outside.

A test should pin down a few things. Store three alarms, two in the past and one in the future, then start the service. Both past alarms must be gone from storage, and exactly one alert must sit in DataCache, titled "定时任务 (2)" with both messages in due order. The future alarm must still be stored. A second test with a single overdue alarm should check that the title and message are exactly the old ones. A third should give two alarms the same future time and check that they arrive in one alert when the Timer fires. Finally, with no alarms stored, the service must stop without putting anything in the cache.

@@ -1,7 +1,7 @@
 /*
  * Runs one in-process Timer for the current user's earliest stored alarm; each start command
- * rebuilds it, a fired alarm is deleted, queued for the main screen and notified, and the service
- * stops itself once no alarms remain.
+ * rebuilds it, fired alarms are deleted at once and all alarms coming due together are queued for
+ * the main screen and notified as one alert, and the service stops itself once no alarms remain.
  */
 package com.selvono.service;
 
@@ -14,7 +14,9 @@
 import com.selvono.im.util.Util;
 import com.selvono.utils.AlarmManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,7 +34,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		resetTimer();
+		resetTimer(new ArrayList<AlarmManager.AlarmItem>());
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -50,18 +52,19 @@
 		super.onDestroy();
 	}
 
-	private synchronized void resetTimer() {
+	private synchronized void resetTimer(List<AlarmManager.AlarmItem> fired) {
 		if (timer != null)
 			timer.cancel();
 
 		curItem = AlarmManager.getNextAlarm(this);
 
 		long timeSpan = 0l;
-		// Overdue alarms fire immediately until one lies in the future, e.g. alarms at now-10s and
-		// now+60s: the first fires at once, then the Timer waits 60000 ms. The closing fetch
-		// returns that same unfired item.
+		// Overdue alarms are removed immediately until one lies in the future, e.g. alarms at
+		// now-10s, now-5s and now+60s: the first two are removed at once and announced as one
+		// alert, then the Timer waits 60000 ms. The closing fetch returns that same unfired item.
 		while (timeSpan <= 0) {
 			if (curItem == null) {
+				deliver(fired);
 				stopSelf();
 				return;
 			}
@@ -69,10 +72,12 @@
 			timeSpan = curItem.time - (new Date()).getTime();
 
 			if (timeSpan <= 0)
-				timeup();
+				timeup(fired);
 
 			curItem = AlarmManager.getNextAlarm(this);
 		}
+
+		deliver(fired);
 
 		final Timer scheduled = new Timer();
 		timer = scheduled;
@@ -84,27 +89,53 @@
 					// without firing.
 					if (timer != scheduled)
 						return;
-					timeup();
-					resetTimer();
+					List<AlarmManager.AlarmItem> fired = new ArrayList<AlarmManager.AlarmItem>();
+					timeup(fired);
+					resetTimer(fired);
 				}
 			}
 		}, timeSpan);
 	}
 
-	private void timeup() {
+	// Removes the current alarm from storage and adds it to the batch announced by deliver().
+	private void timeup(List<AlarmManager.AlarmItem> fired) {
 		if (curItem == null)
 			return;
 
 		AlarmManager.remove(this, curItem.id);
+		fired.add(curItem);
+	}
+
+	// One alert and one notification per batch, so alarms coming due together do not replace
+	// each other's pending alert. A single alarm is announced exactly as before.
+	private void deliver(List<AlarmManager.AlarmItem> fired) {
+		if (fired.isEmpty())
+			return;
+
+		String title;
+		String message;
+		if (fired.size() == 1) {
+			title = "定时任务";
+			message = fired.get(0).msg;
+		} else {
+			title = "定时任务 (" + fired.size() + ")";
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < fired.size(); i++) {
+				if (i > 0)
+					sb.append("\n");
+				sb.append(i + 1).append(". ").append(fired.get(i).msg);
+			}
+			message = sb.toString();
+		}
 
 		Intent intentAlert = new Intent(this, AlertDialogActivity.class);
 		intentAlert.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intentAlert.putExtra("uri", "alarm");
-		intentAlert.putExtra("title", "定时任务");
-		intentAlert.putExtra("message", curItem.msg);
+		intentAlert.putExtra("title", title);
+		intentAlert.putExtra("message", message);
 		// The main screen shows it when it comes to the front (MainFragmentActivity.onResume).
 		DataCache.getInstance().put("alertIntent", intentAlert);
-		Util.notify(this, "alarm", "定时任务", curItem.msg, true,
+		Util.notify(this, "alarm", title, message, true,
 				new JSONObject());
 	}
 }
